The ongoing aircraft polling notification gives no way to end polling, so someone who wants to stop the recurring network requests has to go back into the app. Let them stop it directly from the notification, and keep it stopped until polling is started again.

Right now onStartCommand never looks at its intent. Whatever arrives, it creates the channel, calls startForeground with id 1832 and goes on to cancel pollJob and launch a new one. Every start command therefore means "poll", and the notification built for it carries a title, an icon and a priority but no button. Polling costs battery and data for as long as it runs, so the notification that announces it is the natural place to end it.

I want a notification action that sends an explicit intent back to this same service, with onStartCommand recognising it and calling stopPolling. That function is already the service's way of shutting down, so the button should end things as a fatal error does; it probably covers the loop, the notification and the service together. A broadcast receiver would also work, but it needs registration and a route back to the running instance, which a service intent already has. For the label I take the platform's android.R.string.cancel, which is translated and needs no new string resource.

The check has to come before startForeground, otherwise a stop request would post the notification again and restart the loop. With an intent whose action is "airplane_service_stop", the present lines would reach startForeground(1832, ...) and begin a fresh loop; the new ones call stopPolling and return START_NOT_STICKY, so the system is not asked to recreate a service the user has just ended. With a null intent, which a sticky restart can deliver, intent?.action is null, the comparison fails and polling starts as it does today. An ordinary start intent without that action takes the same path.

The code elsewhere that I know of only reads AirplaneLivePoller.source, which I leave alone. Whether some screen keeps its own idea of polling being on still has to be checked, since it would not be told about this stop. A request already in flight probably finishes and may still publish its result. A test should pin down that the stop action returns START_NOT_STICKY without launching a loop, that a null intent still polls, and that the notification carries exactly one action.

@@ -267,10 +267,15 @@
     }
 
     /**
-     * Posts the foreground notification first, then replaces any running loop; START_STICKY asks
-     * the system to recreate the service if it is killed.
+     * The notification's stop action ends polling and is not sticky. Any other start posts the
+     * foreground notification first, then replaces any running loop; START_STICKY asks the system
+     * to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopPolling()
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         startForeground(1832, buildNotification())
         pollJob?.cancel()
@@ -331,7 +336,12 @@
         // the default, which gives the polling text.
         val notificationTitle = if (hasNews) StringResourceIds.notification_airplane_alert else StringResourceIds.notification_airplane_polling
 
+        // The stop action comes back to this service through onStartCommand.
+        val stopIntent = Intent(this, AirplaneLivePoller::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         val builder = NotificationCompat.Builder(this, "airplane_service_channel")
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, resources.getString(android.R.string.cancel), stopPendingIntent)
             .setContentTitle(resources.getString(notificationTitle))
             .setSmallIcon(R.drawable.notification_airplane)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -346,6 +356,11 @@
 
     companion object {
         /**
+         * Intent action sent by the notification's stop button.
+         */
+        private const val ACTION_STOP = "airplane_service_stop"
+
+        /**
          * Shared by all instances; it selects both the request builder in poll and the parser in
          * fetchAircraft, and starts as AirplanesLive.
          */
